The debug log switch only understands the CPU config when `debug_log` is written with no space before the colon and exactly one after it. A config holding `"debug_log":1`, or the key with extra spacing, is equally valid, yet the switch shows off and toggling it ends in the failure toast. Please support any whitespace around that colon, both when showing the current state and when changing it. Toggling should leave the config's own spacing alone. Configs in today's spacing must behave as now, and a config without a usable 0 or 1 flag should still give the same failure message.

The debug switch rests on plain substring tests. At construction, and again on each refresh, `_debugLogEnabled` becomes true only if the config text contains `"debug_log": 1`, with the colon directly after the key and one space after it. The comment above the field says so openly: any other spacing reads as false. `setDebugLogEnabled` depends on the same layout, because it swaps `"debug_log": 0` and `"debug_log": 1` as literal strings and then checks that the target string is present.

The layout of whitespace carries no meaning in this kind of key and value text, so a compact or aligned config is just as valid. Take a config of `{"debug_log":1}`. Under the present lines the `contains` test is false, so the switch shows off while the flag is on. If the user asks for off, the replace finds nothing, the result lacks `"debug_log": 0`, and the toast says 调试日志开关写入失败. Asking for on fails the same way. The user gets a wrong state and no way to correct it from the switch.

What I want is one description of the flag that reading and changing share. A single `Regex` can capture the quoted key, optional whitespace, the colon and optional whitespace as one group, and the digit 0 or 1 as a second. Reading looks at the second group; changing keeps the first and substitutes the digit. With `{"debug_log":1}` the state now reads true, and turning it off gives `{"debug_log":0}`. With `"debug_log" : 0`, turning it on gives `"debug_log" : 1`, with the space before the colon intact.

The obvious alternative is to add a few more literals to the existing tests, for example the form without a space. That covers one more layout and leaves tabs, double spaces and line breaks failing, and each literal would have to be repeated in the read, the replace and the check. Another route is to parse the config as JSON and serialise it again. That would probably reorder or reformat parts of a file this class only wants to change by one digit, and it would refuse text that the present string approach tolerates. Matching just the flag keeps the touch as small as it is today.

Configs that work now have to keep working, so I am keeping the pattern a superset of the two literals. Anything containing `"debug_log": 1` still reads as on, and a literal `"debug_log": 0` still becomes `"debug_log": 1` when enabling. I am deliberately not requiring anything about the character after the digit. A value such as 10 already satisfies the present substring test, and tightening that would be a separate change in behaviour with no bearing on spacing.

Repeated keys need the same care. The present read is true if any occurrence is on, and the present replace touches every occurrence, so the new read uses `any` over all matches and the new replacement also covers all of them. The difference shows only when the occurrences are spaced differently: a text with both `"debug_log": 0` and `"debug_log":0` would today have only the first one enabled, and now both change together. That follows directly from accepting both forms.

The failure path stays as a distinct outcome. When no occurrence with a 0 or 1 value exists, the helper returns null, and the caller posts the same toast and returns. That matches what the present check catches, a key in neither form, only with the wider idea of form. A value of `true` or 2 therefore still fails, and I am not inventing a missing key, since nobody asks for the config to gain entries. If the flag already has the requested value, the helper returns identical text instead of null, so this remains a success and not an error.

The replacement goes through a lambda and not a template string. A template would place the group reference directly next to the digit, giving something like `$11`, which is easy to misread as group eleven. Joining the captured text and the digit in code avoids the question.

Initialisation order matters too. The field reads the config while the instance is still being constructed, so a pattern held in an ordinary property declared further down would still be null at that moment. Putting the pattern and its helpers in a companion object makes them ready before any instance initialiser runs, wherever the block stands in the class. I make it private, so the class offers nothing new. `setDebugLogEnabled` keeps its signature, which suits the screen and the action class that both call it with a boolean.

Tests should pin the read for `"debug_log": 1`, `"debug_log":1`, a tab after the colon and a space before it, each with its 0 counterpart. For changes, they should compare the whole resulting text, so that altered spacing or a touched neighbouring key would show. One case with two differently spaced occurrences and one with no usable flag, expecting the unchanged failure message, cover the rest. The comments that describe the single accepted spacing also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * every file, totals the lines and bytes, and then publishes each snapshot. setDebugLogEnabled
  * edits the debug_log flag in the CPU config text, writes it back, calls refreshLogs and posts a
  * toast message, which the UI clears with consumeToast. The debug flag is read from the config
- * once at construction and again on each refresh.
+ * once at construction and again on each refresh. Any whitespace around the colon after the
+ * debug_log key is accepted, and changing the flag keeps that whitespace as it was.
  */
 package aldalin.diaodu
 
@@ -41,11 +42,11 @@
     val lastRefresh: StateFlow<String> = _lastRefresh.asStateFlow()
 
     /**
-     * True only if the config text holds this exact substring with one space after the colon; any
-     * other spacing reads as false. This read happens synchronously while the ViewModel is
-     * constructed.
+     * True if the config text sets debug_log to 1, whatever the spacing around the colon. This read
+     * happens synchronously while the ViewModel is constructed, so the helper it calls must not
+     * depend on instance properties.
      */
-    private val _debugLogEnabled = MutableStateFlow(ModuleManager.readFileText(ModuleManager.getCpuConfigPath()).contains("\"debug_log\": 1"))
+    private val _debugLogEnabled = MutableStateFlow(readDebugLogEnabled())
     val debugLogEnabled: StateFlow<Boolean> = _debugLogEnabled.asStateFlow()
 
     /**
@@ -111,7 +112,7 @@
             _statsSnapshot.value = snapshots[4]
             // Re-read on every refresh so that edits made to the config elsewhere reach the
             // switch.
-            _debugLogEnabled.value = ModuleManager.readFileText(ModuleManager.getCpuConfigPath()).contains("\"debug_log\": 1")
+            _debugLogEnabled.value = readDebugLogEnabled()
         }
     }
 
@@ -123,16 +124,12 @@
                 _toastMessage.value = "调试日志开关写入失败"
                 return@launch
             }
-            // replace swaps every occurrence; if the flag is already in the target state, the text
-            // stays the same, passes the check and is still written back.
-            val updated = if (enabled) {
-                current.replace("\"debug_log\": 0", "\"debug_log\": 1")
-            } else {
-                current.replace("\"debug_log\": 1", "\"debug_log\": 0")
-            }
-            // Fails when the key appears in neither form, e.g. written without the space, so the
-            // toggle had no effect.
-            if (!updated.contains(if (enabled) "\"debug_log\": 1" else "\"debug_log\": 0")) {
+            // If the flag is already in the target state, the text stays the same and is still
+            // written back.
+            val updated = withDebugLogFlag(current, enabled)
+            // Null when the config has no debug_log key with a 0 or 1 value, so there is nothing
+            // to toggle.
+            if (updated == null) {
                 _toastMessage.value = "调试日志开关写入失败"
                 return@launch
             }
@@ -147,4 +144,30 @@
             _toastMessage.value = if (enabled) "已开启调试日志" else "已关闭调试日志"
         }
     }
+
+    private companion object {
+        /**
+         * Matches the debug_log key with any whitespace, or none, around its colon. Group 1 is
+         * everything before the value, group 2 is the value itself.
+         */
+        val DEBUG_LOG_FLAG = Regex("(\"debug_log\"\\s*:\\s*)([01])")
+
+        /** Reads the CPU config; true if any occurrence of the flag is 1. */
+        fun readDebugLogEnabled(): Boolean {
+            val config = ModuleManager.readFileText(ModuleManager.getCpuConfigPath())
+            return DEBUG_LOG_FLAG.findAll(config).any { match -> match.groupValues[2] == "1" }
+        }
+
+        /**
+         * Returns the config text with every occurrence of the flag set to the wanted value and its
+         * spacing kept, or null if the flag does not occur.
+         */
+        fun withDebugLogFlag(config: String, enabled: Boolean): String? {
+            if (!DEBUG_LOG_FLAG.containsMatchIn(config)) {
+                return null
+            }
+            val value = if (enabled) "1" else "0"
+            return DEBUG_LOG_FLAG.replace(config) { match -> match.groupValues[1] + value }
+        }
+    }
 }
